The allowed-apps screen shows applications in whatever order the loader hands them over. On a phone with many installed apps, the few that are switched on end up scattered through a long list, so users have to scroll to find what they have already allowed. Callers should be able to ask for the active apps to be listed first, with the rest following, and each group keeping its original relative order. Existing callers that ask for nothing should see exactly today's order and the same checked/total summary.

Today the coroutine body takes the list it was built with, stores it as the adapter's `apps`, makes a separate `filteredApps` copy, walks it to count active entries into `checkedCount`, attaches the adapter to the recycler view, swaps the loading views for the container and writes the summary from the checked count and `arrayList.size()`. Nowhere along that path is the order touched. Whatever order the loading job produced is the order the user sees.

That is the gap. Which apps are allowed is the one thing this screen exists to show and change, yet the active ones have no particular place in the list. The counting loop already asks each `Application` whether `isActive()`, so the information needed to group them is right there. It just isn't used for ordering.

I want ordering to be an option the caller chooses rather than a new fixed behaviour. The only construction site in the program builds the action with the fragment, the list and a null continuation, and it must keep getting the current order. So I keep the three-argument constructor exactly as it is from the outside and make it delegate to a new four-argument constructor that also takes a boolean, passing false. The boolean lives in a public final field, `activeFirst`, next to `apps` and `fragment`.

The class must keep a rule: `create` builds a fresh instance for every run, and `invoke` relies on that so the lambda can start again. `create` currently forwards only the fragment and the list. If I left it alone, a caller that asked for active-first ordering would lose that choice the moment `invoke` went through `create`. So `create` has to pass `this.activeFirst` along. I also extend the comment in `invoke` to say that the ordering choice carries over with the fragment and list.

The ordering happens inside `invokeSuspend`, right after the existing `Intrinsics.checkNotNullParameter(arrayList, "apps")`. Keeping the null check first means a null list still fails with the same named-parameter error as before, not a bare exception from sorting. When the flag is set, the local `arrayList` is replaced by a sorted copy. Everything after that point reads the local: the adapter's `apps`, the `filteredApps` copy, the counting loop and the size in the summary. So they all see the same ordered list without any further changes.

I sort a copy rather than the list in place because the caller owns `this.apps`. The loading job may hold on to it or reuse it, and quietly reordering a caller's collection is a side effect nobody would expect from a UI action. The copy costs one extra array of references. That is trivial next to building the list of installed applications in the first place.

For the sort itself I use `Collections.sort` with a `Comparator` over `Application` that compares `isActive()` in reverse, `Boolean.compare(second.isActive(), first.isActive())`, so true sorts before false. `Collections.sort` is documented as stable. That gives the "each group keeps its original relative order" requirement for free: if the loader sorted by label, active apps stay alphabetical among themselves and so do inactive ones. A hand-rolled two-pass partition into two lists would do the same, but the comparator is shorter and says what it means. Both `Collections` and `Comparator` come from the standard library and need imports next to the existing `java.util` ones. I write the comparator as an anonymous class to match the plain style of this file.

Take a concrete input: A inactive, B active, C inactive, D active. Under the present code the adapter receives A, B, C, D, `checkedCount` goes up by 2, and the summary is filled with 2 and 4. With the flag left false, the same happens, because the new branch is skipped and the local is still `this.apps`. With the flag true, the adapter receives B, D, A, C. The loop still adds 2 and the summary still gets 2 and 4, since reordering changes neither how many are active nor the size. The caller's own list is still A, B, C, D afterwards.

The edge cases are mild. An empty list sorts to an empty copy and the summary shows 0 and 0 as it does today. A list that is all active or all inactive comes back in its original order, because every comparison is equal and the sort is stable. The counting loop still adds onto whatever `checkedCount` already holds, as before. I am not changing that here, since it is a separate concern from ordering. The `filteredApps` comment stays true: it is still its own copy of the full list, now possibly the ordered one.

The header comment describes what the action does, so I add a sentence saying that it can optionally put active apps first and that it does so on a copy. I leave the existing sentences as they are because they remain accurate. No new call site is needed for this to compile. The existing Kotlin caller keeps using the three-argument form, and a caller that wants the new order passes true through the four-argument constructor. Whether the fragment should expose this as a user preference is probably a follow-up in the fragment or the loading job, not here.

A test should pin down four things. First, that with the flag false the adapter's `apps` has the same elements in the same order as the input. Second, that with the flag true the actives come first and both groups keep their input order, using the A–D example above. Third, that the input list object is not reordered. Fourth, that the summary arguments, the checked count and the size, are the same in both modes. A further case should show that going through `create` preserves the flag, since that is the path `invoke` always takes.

@@ -4,7 +4,9 @@
  * does all the work without suspending. It hands the list to the adapter, keeps a separate
  * filtered copy, counts active apps, attaches the adapter, swaps the loading views for the content
  * and writes the checked/total summary. Because it reads the fragment's binding and touches views,
- * it must run on the main thread while the fragment's view exists.
+ * it must run on the main thread while the fragment's view exists. When built with activeFirst set,
+ * it shows active apps before inactive ones, keeping the relative order within each group, and
+ * sorts a copy so the caller's list is left untouched.
  */
 package app.ui;
 
@@ -19,6 +21,8 @@
 import com.dzboot.ovpn.data.models.Application;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -36,22 +40,30 @@
 
     public final AllowedAppsFragment fragment;
 
+    public final boolean activeFirst;
+
     public ApplyApplicationsAction(AllowedAppsFragment allowedAppsFragment, ArrayList arrayList, Continuation continuation) {
+        // Keeps the loaded order unless a caller asks for active apps first.
+        this(allowedAppsFragment, arrayList, false, continuation);
+    }
+
+    public ApplyApplicationsAction(AllowedAppsFragment allowedAppsFragment, ArrayList arrayList, boolean activeFirst, Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         this.fragment = allowedAppsFragment;
         this.apps = arrayList;
+        this.activeFirst = activeFirst;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ApplyApplicationsAction(this.fragment, this.apps, continuation);
+        return new ApplyApplicationsAction(this.fragment, this.apps, this.activeFirst, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each run uses a new instance from create, so the lambda can be started again with the
-        // same fragment and list.
+        // same fragment, list and ordering choice.
         ApplyApplicationsAction applyApplicationsAction = (ApplyApplicationsAction) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         applyApplicationsAction.invokeSuspend(unit);
@@ -68,6 +80,11 @@
         appListAdapter.getClass();
         ArrayList arrayList = this.apps;
         Intrinsics.checkNotNullParameter(arrayList, "apps");
+        // Ordering is applied to a copy, so everything below sees the ordered list while the
+        // caller's list keeps its order.
+        if (this.activeFirst) {
+            arrayList = sortedActiveFirst(arrayList);
+        }
         appListAdapter.apps = arrayList;
         // The filtered list is its own copy, so narrowing it leaves apps as the full list.
         appListAdapter.filteredApps = new ArrayList(arrayList);
@@ -96,4 +113,16 @@
         ((AppListBinding) allowedAppsFragment.getBinding()).countText.setText(allowedAppsFragment.getString(2131886108, new Integer(allowedAppsFragment.adapter.checkedCount), new Integer(arrayList.size())));
         return Unit.INSTANCE;
     }
+
+    private static ArrayList sortedActiveFirst(ArrayList arrayList) {
+        // Collections.sort is stable, so active and inactive apps each keep their loaded order.
+        ArrayList<Application> sorted = new ArrayList<Application>(arrayList);
+        Collections.sort(sorted, new Comparator<Application>() {
+            @Override
+            public int compare(Application first, Application second) {
+                return Boolean.compare(second.isActive(), first.isActive());
+            }
+        });
+        return sorted;
+    }
 }
